The chessboard biome always builds with rain. Nothing lets the mod build the same board with no precipitation, or with snow, short of copying the whole builder chain. A dry board would fit the look of the place better in some setups. I want a way to ask for the chessboard biome with a chosen precipitation. The current registration must keep getting exactly the rainy biome it gets today.

Today createBiome takes no arguments and puts everything together in one chain. It sets the ambience colours and the generation settings, which start from SURFACE_BUILDER and get the two BiomeDefaultFeatures helpers. It adds the C_ROUND and PONMAN creature spawns, and then hands Biome.Precipitation.RAIN to the BiomeBuilder. The precipitation is a literal in the middle of the return statement. So the only way to get a chessboard biome without rain is to duplicate the method. Two copies of the colours, features and spawn weights would then drift apart.

The registry class registers the biome as "chessboardbiome" through createBiome(). That call has to keep compiling and keep producing a rainy biome. I also want the option to be the library's own type and not a new flag of mine. So I keep the no-argument method and make it delegate to an overload that takes a Biome.Precipitation. The overload holds the full body, with the parameter in place of the RAIN literal. The no-argument version just returns createBiome(Biome.Precipitation.RAIN), so its output is unchanged.

I considered a boolean like "rainy". It would only cover RAIN versus NONE and would hide SNOW. Passing the enum costs nothing extra and reads clearly at the call site. I also thought about moving the precipitation into a static field that init could set, in the same way SURFACE_BUILDER is shared. That would tie the result to call order, though. Biomes are created in a static field initializer in the registry, probably before anything could set such a field, so a parameter is the safer choice.

Examples: createBiome() sends Biome.Precipitation.RAIN to the builder, exactly as the literal does now. The rest of the chain that follows is untouched. That includes the same ambience and the same C_ROUND spawn at weight 1 in groups of 2 to 4, and PONMAN at weight 1 alone. createBiome(Biome.Precipitation.NONE) builds that same biome with NONE as its precipitation. Every other argument in the chain is the same. Both share the single SURFACE_BUILDER object, so a second biome built with the overload uses the same configured surface builder that init registers. No second registration is needed. Anyone who registers a dry variant still has to give it its own biome name. That belongs to the caller and not to this class.

A null precipitation is not something I want to support. The BiomeBuilder probably refuses to build when a required value is missing, which is a loud enough failure. I document that a real enum value is expected and add no guard. The header comment at the top describes createBiome as returning the finished Biome, and it says "both methods" read SURFACE_BUILDER. With a third method that wording becomes false, so I rewrite it to mention the rainy default and the overload, and to name createBiome and init as the readers.

A test should pin down three things. First, createBiome() and createBiome(Biome.Precipitation.RAIN) give biomes with RAIN precipitation and identical spawn settings. Second, createBiome(Biome.Precipitation.NONE) reports NONE and keeps the same CREATURE spawners. Third, the generation settings of both variants point at the same surface builder instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the chessboard biome and the surface builder it uses. createBiome fills library builders
- * for ambience, world generation and creature spawns, then returns the finished Biome. init
- * registers the static SURFACE_BUILDER under the id deltarune_mod:chessboardbiome. Both methods
- * read that one field, which is set when the class initializes, so it is ready before either
- * method runs and the registered builder is the same object the biome is built with.
+ * for ambience, world generation and creature spawns, then returns the finished Biome. By default
+ * it rains in the biome; the overload that takes a Biome.Precipitation builds the same biome with
+ * another precipitation, such as a dry board with none. init registers the static SURFACE_BUILDER
+ * under the id deltarune_mod:chessboardbiome. createBiome and init both read that one field, which
+ * is set when the class initializes, so it is ready before either runs and the registered builder
+ * is the same object every variant of the biome is built with.
  */
 package net.mcreator.deltarune_mod.world.biome;
 
@@ -23,7 +25,20 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class ChessboardbiomeBiome {
+	/**
+	 * Builds the chessboard biome with rain, as it is registered by default.
+	 */
 	public static Biome createBiome() {
+		return createBiome(Biome.Precipitation.RAIN);
+	}
+
+	/**
+	 * Builds the chessboard biome with the given precipitation. Everything else, including the
+	 * surface builder, colours and creature spawns, matches createBiome(). Passing
+	 * Biome.Precipitation.NONE gives a dry board where nothing falls. A real enum value is
+	 * expected; null is not supported.
+	 */
+	public static Biome createBiome(Biome.Precipitation precipitation) {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-1).m_48037_(-1).m_48040_(-13421773)
 				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		// The surface builder is set first. The two BiomeDefaultFeatures helpers then add to this
@@ -37,7 +52,7 @@
 		// spawns in groups of 2 to 4, PONMAN alone.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaruneModModEntities.C_ROUND, 1, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaruneModModEntities.PONMAN, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f).m_47607_(0.6f).m_47609_(0.5f)
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f).m_47607_(0.6f).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
